Extended-property definitions carry a display number, `serialnum`, but the class offers no way to put a list of them into that order. Every place that shows a form's properties has to write its own sort. The number is optional, so a naive comparison of unboxed values fails as soon as one definition has none. Two definitions with the same number also come out in whatever order they were loaded.

I want one shared, null-safe ordering that callers can pass to any sort or sorted collection. It should sort by number, put unnumbered definitions last and break ties by property code, so the order is stable.

The class is a plain bean for one row of the extended-property definition table. It has private fields, a getter and setter for each, and two constructors. Among the fields is `serialnum`, declared as a boxed `Integer`. Its comment already warns that it is null when no number was set, and that code which sorts definitions by it or unboxes it must handle null. So the class states the hazard but gives callers nothing to meet it with. Each caller that wants definitions in display order has to write the same comparison and remember the null case each time.

The gap is concrete. Take three definitions: A with id "c1" and serialnum 2, B with id "c2" and no serialnum, and C with id "c0" and serialnum 2. A caller that compares `getSerialnum()` values directly, or unboxes them to `int`, throws a NullPointerException on B. A caller that handles the null still has to decide where B goes. It also has to decide what to do with A and C, which tie on 2. With a stable sort they keep their input order, so the form's layout depends on how the rows happened to be loaded. Under the new ordering the result is C, A, B in every case. C comes before A because "c0" sorts before "c1", and B comes last because it has no number.

I want the ordering to live on this class, not on the concrete subclass. The ordering rests only on `serialnum` and `id`, and both are fields of this abstract type. Placing it here also lets the comparator be typed on `AbstractTYxExtpropConfigDTO`, so it accepts the concrete DTO and any other subclass. The concrete subclass probably bases its equality on `id` alone. That is one reason I do not make the class implement `Comparable`. An order by serialnum first would disagree with an equals that looks only at id, and sorted sets would then treat unequal objects inconsistently. A separate comparator avoids that. It keeps the class's natural contract as it is and leaves the choice of order to the caller.

The shape I choose is a public static final constant holding one shared instance. The instance is a small private static nested class that implements both `Comparator` and `Serializable`. I avoid a lambda or a method reference because nothing in this file suggests a language level beyond plain classes, and an old-style nested class compiles everywhere. Making the comparator serializable matters because a `TreeSet` or `TreeMap` built with it can then be serialized along with the DTOs. The DTO base type is likely serializable already, since DTOs of this kind are routinely passed between layers. A `readResolve` that returns the shared constant keeps a deserialized set pointing at the same instance and not at a stray copy.

The null rule sits in one private static generic helper. It takes two `Comparable` values and puts null after any non-null value. Two nulls count as equal. Otherwise it defers to `compareTo`. `Integer` and `String` both satisfy the bound, so the same helper serves the serialnum step and the id tie-break. I considered treating a missing serialnum as zero or as `Integer.MAX_VALUE`. Zero would wrongly place unnumbered properties first. `MAX_VALUE` would make a missing number tie with a property that really carries that value. An explicit nulls-last rule has neither problem and says what it means.

The tie-break uses `id`, the property code that value rows refer to through their condition code. It is the natural key of a definition, so breaking ties on it gives a total order whenever ids are distinct. A null id is possible too, since the no-argument constructor leaves every field null. The same helper puts such a definition after any definition with an id. Two definitions with equal serialnum and both ids null compare as equal. That is acceptable, because they cannot be told apart by anything the order knows about.

I leave `areaId` out. Definitions are grouped into areas, but nothing in this class says how areas are ordered among themselves. An order that grouped by the raw area id string would look meaningful while being arbitrary. Callers that need per-area ordering can group first and then sort each group with this comparator. That is the common case anyway, since a form section shows one area at a time.

Null elements are a different matter from null fields. The comparator reads fields through the getters on both arguments, so passing a null definition throws a NullPointerException. I document that and do not invent a position for a missing definition. Collections that hold nulls are more likely a bug upstream than something the display order should hide.

Comments have to follow. The file header currently says that every field has a getter and setter and that no method checks or converts a value. That stays true, since the comparator only reads. I add a sentence there saying that a shared display order now exists. The class javadoc gets a line pointing to it. The `serialnum` comment, which now tells callers they must handle null themselves, is amended to say that the shared order already does so. It keeps the warning for code that unboxes the value directly.

Nothing existing changes. No field, getter, setter or constructor is touched. The subclass's use of `getId()` for its equality and hash code keeps returning the same values. The only new imports are `java.io.Serializable` and `java.util.Comparator`, both from the standard library. The change adds one public constant, which callers opt into by name. It adds one private nested class and one private helper, and nobody outside sees those.

A test should pin down several things. Numbered definitions sort ascending by serialnum, so 1 comes before 2 and 2 before 10 numerically, not as text. Every definition without a serialnum comes after every numbered one. Equal serialnums are ordered by id, as in the C, A, B example. Two definitions with null serialnum are still ordered by id. A null id sorts after a present one. The comparator is antisymmetric, so swapping the arguments flips the sign. A serialize-and-deserialize round trip of the constant yields the same instance. One more case is worth having: sorting the same three definitions from every starting permutation gives the identical result.

@@ -1,19 +1,34 @@
 /*
  * Holds one extended-property definition as a plain bean: every field has a getter and setter, and
- * no method checks or converts a value. Other objects refer to it only by string ids, not by
+ * no method checks or converts a value. SERIALNUM_ORDER gives a shared, null-safe display order
+ * for lists of definitions. Other objects refer to it only by string ids, not by
  * object references. areaId points to a TYxAcExtpropAreaDTO, and property values in
  * TYxAcExtpropDTO point back to this id through condCode.
  */
 package com.melrolix.marketplat.base.dto;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.melrolix.common.model.dto.DtoSupport;
 
 /**
  * Fields of an extended-property definition (table YX_EXTPROP_CONFIG). The id is the property
  * code that YX_AC_EXTPROP.COND_CODE refers to; condOptions holds the option list as JSON
- * {"content":[{"key":..,"value":..},..]}.
+ * {"content":[{"key":..,"value":..},..]}. Lists of definitions can be put into display order
+ * with {@link #SERIALNUM_ORDER}.
  */
 public abstract class AbstractTYxExtpropConfigDTO extends DtoSupport {
+
+	/**
+	 * Orders definitions the way they are listed on a form: by serialnum ascending, with
+	 * definitions that have no serialnum after all numbered ones. Ties, including two missing
+	 * numbers, are broken by id, so the order does not depend on the order the definitions were
+	 * loaded in; a null id sorts after any non-null id. Null fields never cause an exception, but
+	 * null definitions are not accepted. The comparator is serializable, so sorted collections
+	 * built with it can be serialized.
+	 */
+	public static final Comparator<AbstractTYxExtpropConfigDTO> SERIALNUM_ORDER = new SerialnumComparator();
 
 	private String id;
 	/**
@@ -38,8 +53,9 @@
 	private String condOptions;
 	private String description;
 	/**
-	 * Boxed Integer, so it is null when no number was set. Code that sorts definitions by it or
-	 * unboxes it must handle null.
+	 * Boxed Integer, so it is null when no number was set. {@link #SERIALNUM_ORDER} already
+	 * places such definitions last; other code that sorts definitions by it or unboxes it must
+	 * handle null.
 	 */
 	private Integer serialnum;
 	private String xmlCode;
@@ -223,4 +239,39 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Implementation behind {@link #SERIALNUM_ORDER}; kept as a named class so that it can be
+	 * serialized and resolves back to the shared instance.
+	 */
+	private static final class SerialnumComparator implements Comparator<AbstractTYxExtpropConfigDTO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(AbstractTYxExtpropConfigDTO first, AbstractTYxExtpropConfigDTO second) {
+			int result = compareNullsLast(first.getSerialnum(), second.getSerialnum());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+
+		private Object readResolve() {
+			return SERIALNUM_ORDER;
+		}
+	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any non-null value; two
+	 * nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
